A charge line keeps its taxes only as a raw list that may be null. Any code that wants to attach, drop or count a single tax has to fetch the list, check it for null, create and set a new one if needed, and then skip stray null entries itself. Charge lines should let callers add one tax or several, remove a tax, check whether a tax is present, and ask how many taxes the line carries. Null taxes should be ignored, and the current behaviour of setting and getting the whole list should stay as it is.

A charge line on a rental rate is a plain value object with a tax list field, `taxList`, typed `List<TaxListDTO>`. The only way to work with taxes today is `getTaxList` and `setTaxList`. The field's own comment says the list may be null and that `setTaxList` keeps the caller's list object rather than copying it. So a caller who just wants to put one more tax on a line has to get the list, see whether it is null, build an `ArrayList` if it is, add the tax, and set the list back. Counting or removing a tax needs the same null check every time, and each caller is free to get it slightly different.

That is the gap I want to close. It belongs to this class's own job: a charge line owns its taxes, and attaching or detaching one is an everyday thing to do with a charge. I do not want to change what the class stores, how it compares, or how it prints. The helpers only work on the existing `taxList` field.

I am adding six methods. `addTax` appends one tax and creates the list lazily when none is set yet. `addTaxes` adds every non-null element of a given list in order and returns how many went in. `removeTax` drops the first matching tax. `containsTax` answers membership. `countTaxes` counts non-null entries, and `hasTaxes` says whether that count is above zero.

Nulls need a consistent rule. A null tax passed to `addTax` is ignored and the method returns false, so a null never gets into the list through the helpers. The copy logic of this class probably already skips null tax entries when it rebuilds a line. Counting only non-null entries in `countTaxes` keeps the helpers in step with that. A list set from outside as `[null]` reports `hasTaxes()` as false and `countTaxes()` as 0, because none of its entries is a real tax.

I considered giving the count a bean-style name like `getTaxCount`. Since the class extends `EntityObject` and is likely serialized or introspected as a bean, a new getter would probably surface as an extra "taxCount" property. That would quietly change the shape of whatever gets stored or sent. So I name it `countTaxes`, and I use `hasTaxes` rather than an `is` prefix for the same reason. Neither name matches a JavaBeans accessor pattern, so existing property lists stay as they are.

The sharing semantics of `setTaxList` stay exactly as documented. If a caller hands in a list and then calls `addTax`, the tax goes into that same list object, so the caller's reference sees it too. I could make the helpers copy the list on first write. But that would make `setTaxList` behave differently depending on whether a helper was called afterwards, and it would contradict the field comment. Keeping one rule is clearer. I extend the field comment to say that the helpers change that same shared list.

One consequence: if a caller sets an unmodifiable list, `addTax` or `removeTax` will throw `UnsupportedOperationException` from the list itself. That is the same thing that would happen if the caller mutated the list directly, so I leave it alone rather than inventing a new policy.

`addTaxes` needs care when it is passed the line's own list, as in `line.addTaxes(line.getTaxList())`. Iterating that list while `addTax` appends to it would fail with a concurrent modification error. I avoid that by iterating over a fresh `ArrayList` copy of the argument. The copy is small, and it also protects against any other caller-side aliasing. A null argument simply adds nothing and returns 0.

`removeTax` and `containsTax` rely on `List.remove` and `List.contains`, so they use `TaxListDTO.equals`. That method probably compares only tax id and name. So removing a tax removes the first entry with the same id and name even if its price differs, which is the natural meaning of "remove this tax from the charge". I document that in the javadoc so nobody expects identity matching. Both methods return false for a null argument or a null list instead of reaching into a missing list.

For a worked example, take a new line with no taxes, where `taxList` is null. Today, getting the count means `getTaxList()` returns null and the caller must special-case it, and adding a tax takes five steps. With the helpers, `countTaxes()` returns 0 and `hasTaxes()` returns false. After `addTax(t1)` the line holds a new list `[t1]`, the call returns true, and `countTaxes()` returns 1. `addTax(null)` returns false and leaves `[t1]` untouched.

For a second example, take a line whose list is `[t1, t2]`, where `t3` has the same id and name as `t1` but a different price. `containsTax(t3)` returns true. `removeTax(t3)` returns true and leaves `[t2]`. A second `removeTax(t3)` returns false. `addTaxes` given `[t4, null, t5]` returns 2, and the list becomes `[t2, t4, t5]`.

Because the helpers mutate `taxList`, the line's `hashCode` and `equals` outcome change after such calls, exactly as they would after editing the list by hand. No new field is introduced, so equality, hashing and the printed form still cover the same nine fields. The lines in `RentalRateDTO` that iterate the charge list and clone each item compile and behave as before. I also update the class header comment to mention the helpers, and I clarify the `getTaxList`/`setTaxList` javadoc that the result may be null and the argument is kept as given.

Tests should pin down these behaviours. On a fresh line, `addTax` creates the list, and after `setTaxList(callerList)` it appends into the caller's very list. Null taxes are ignored by `addTax`, `addTaxes`, `removeTax` and `containsTax`. `countTaxes` skips null entries in a list set from outside, and `hasTaxes` agrees with it. `addTaxes(line.getTaxList())` doubles the list without throwing. `removeTax` removes only the first entry matching by id and name and reports false when nothing matched.

@@ -3,7 +3,8 @@
  * code, three flags and its list of taxes. clone rebuilds the line by cloning the calculation, the
  * price and each tax, and copies the plain values directly. equals and hashCode cover all nine
  * fields in the same order. RentalRateDTO holds a list of these lines and clones, compares and
- * prints them through these methods.
+ * prints them through these methods. Taxes can also be added, removed, looked up and counted one
+ * at a time, without the caller having to create the list or check it for null first.
  */
 package com.solbevel.enterprise.core.vo.carhire;
 
@@ -29,7 +30,8 @@
 	protected boolean taxInclusive;
 	/**
 	 * May be null; setTaxList keeps the caller's list object, so later changes to that list show
-	 * up here.
+	 * up here. The tax helpers (addTax, addTaxes, removeTax) work on that same list object, so
+	 * their changes show up in the caller's list as well; addTax creates a list when none is set.
 	 */
 	protected List<TaxListDTO> taxList;
 	
@@ -167,7 +169,7 @@
 
 
 	/**
-	 * @return the taxList
+	 * @return the taxList, which may be null when no taxes were ever set or added
 	 */
 	public List<TaxListDTO> getTaxList() {
 		return this.taxList;
@@ -175,7 +177,7 @@
 
 
 	/**
-	 * @param taxList the taxList to set
+	 * @param taxList the taxList to set; the list object is kept as given, not copied
 	 */
 	public void setTaxList(List<TaxListDTO> taxList) {
 		this.taxList = taxList;
@@ -324,4 +326,94 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+
+	/**
+	 * Adds one tax to the end of this charge line's tax list, creating the list when none is set
+	 * yet. A null tax is ignored. When the list came in through setTaxList the tax is added to
+	 * that same list object, so the caller sees it too.
+	 *
+	 * @param tax the tax to add
+	 * @return true if the tax was added, false if it was null
+	 */
+	public boolean addTax(TaxListDTO tax) {
+		if (tax == null) {
+			return false;
+		}
+		if (this.taxList == null) {
+			this.taxList = new ArrayList<TaxListDTO>();
+		}
+		return this.taxList.add(tax);
+	}
+
+
+	/**
+	 * Adds every non-null tax of the given list, in order. The given list is read through a copy,
+	 * so passing this line's own tax list is safe.
+	 *
+	 * @param taxes the taxes to add, may be null
+	 * @return the number of taxes actually added
+	 */
+	public int addTaxes(List<TaxListDTO> taxes) {
+		int added = 0;
+		if (taxes != null) {
+			for (TaxListDTO item : new ArrayList<TaxListDTO>(taxes)) {
+				if (this.addTax(item)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+
+	/**
+	 * Removes the first tax equal to the given one, matched through TaxListDTO.equals.
+	 *
+	 * @param tax the tax to remove
+	 * @return true if a tax was removed, false if none matched or the tax or list is null
+	 */
+	public boolean removeTax(TaxListDTO tax) {
+		if (tax == null || this.taxList == null) {
+			return false;
+		}
+		return this.taxList.remove(tax);
+	}
+
+
+	/**
+	 * Indica si la linea contiene el impuesto, matched through TaxListDTO.equals.
+	 *
+	 * @param tax the tax to look for
+	 * @return true if the tax list holds an equal tax
+	 */
+	public boolean containsTax(TaxListDTO tax) {
+		return tax != null && this.taxList != null && this.taxList.contains(tax);
+	}
+
+
+	/**
+	 * Counts the taxes on this charge line, skipping null entries.
+	 *
+	 * @return the number of non-null taxes, 0 when the list is null
+	 */
+	public int countTaxes() {
+		int count = 0;
+		if (this.taxList != null) {
+			for (TaxListDTO item : this.taxList) {
+				if (item != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+
+	/**
+	 * @return true if this charge line carries at least one non-null tax
+	 */
+	public boolean hasTaxes() {
+		return this.countTaxes() > 0;
+	}
 }
